The task loader's paging logic works, but it is hard to follow and easy to break when edited. The number of tasks fetched per server call appears three times, and one of those copies decides when the list counts as fully loaded. If one copy changes without the others, loading stops early or never ends. Both cache-serving paths repeat the same copy loop. The reply handler ends both of its branches identically and filters tasks inline. I want this tidied so each decision is made in one place. Pages, errors, threading and requests must stay exactly as they are today.

The loader has one job: serve a window of tasks from a growing cache and go to the server when the window runs past the cache. Today that job is spread over fetchMore and handleResult in a way that repeats itself. Nothing is wrong with the results. The shape makes it too easy to change one copy of a rule and forget the other.

The most dangerous repetition is the literal 100. fetchMore passes 100 as the batch size in both server calls, the sub-task call and the top-level call. handleResult then decides allLoaded by checking task_child.length < 100. Those three numbers mean one thing: the batch size asked for is also the threshold below which a batch is the last one. If someone raises the batch size in the check but not in the request, every full batch looks short and paging stops after the first call. Lowering it only in the check makes paging ask one extra time. I want one private static final constant for the batch size, with a comment saying that a shorter batch marks the end. All three uses should read it. The value stays 100, so the server sees the same requests.

The second repetition is inside fetchMore. The first branch copies requestStart up to requestStart + requestCount when that end is strictly below tasks.size(). The allLoaded branch copies requestStart up to tasks.size(). These are the same loop with a different upper bound. The two conditions also fold together. If end < tasks.size(), the page is the full window. If allLoaded holds and end is at or past the cache end, the page stops at tasks.size(). In both cases the bound is Math.min(end, tasks.size()), and the test becomes end < tasks.size() || allLoaded. Otherwise the request goes to the server.

I check that fold against examples. With 30 tasks cached, start 0 and count 20 give end 20. That is below 30, so tasks 0 to 19 go out, as before. With start 20 and count 10, end is 30, which is not below 30. If allLoaded is false, the server is asked, as before. If allLoaded is true, Math.min(30, 30) is 30 and tasks 20 to 29 go out. That matches the old second loop. With start 40 and count 10 against 30 cached and allLoaded true, the old loop ran from 40 while i < 30 and produced an empty list. The new bound is Math.min(50, 30), which is 30, and a loop from 40 to 30 is also empty. A count of zero or less gave an empty page before and still does, because the loop bound never exceeds the start.

That last case is why I keep an explicit copy loop in a small helper instead of new ArrayList over tasks.subList. subList throws when its start is past the list size. Today a request that starts beyond the cache tail, once all tasks are loaded, quietly delivers an empty list. A subList version would turn that into an exception on the caller's thread, which is a change in behaviour. The helper takes a start and an exclusive end and returns a fresh ArrayList. It says in its comment that the copy exists so that later appends to the cache do not alter a page already posted to listeners. It also says that start at or past end gives an empty list.

The server half of fetchMore moves into its own method that picks the sub-task call or the top-level call and logs the returned id. The comments about paging by cache size and about lastTaskId as the cursor move with it unchanged. The cast of parentTask to XLLixianBtTask stays as it is, since it is a stated requirement on callers. What is left of fetchMore is short: compute the end, serve from the cache if possible, otherwise ask the server. I rewrite the example comment above it so that it also covers the allLoaded case. The old comment only described the strict-below rule, which no longer matches the folded condition.

In handleResult, both the non-empty and the empty branch end with fetchMore() and return. The only real difference between them is how allLoaded and the cache are updated, and whether lastTaskId moves. I keep the two branches for that difference and call fetchMore once after them. The early returns for a stale cookie and for an error stay where they are, so their flow does not change. The cookie comparison against requestId, the error code passed through, and the request ending on error all stay the same.

The filtering step moves out of the anonymous listener into a private method on the loader. It returns Arrays.asList of the batch when there is a parent task. Otherwise it returns a new list of the entries for which LixianManager.isVideoTask holds. The anonymous class can call a private method of its outer class, so no visibility changes. Keeping it near reset, outside the listener, puts the rule about which tasks the cache keeps in the loader itself, whose field comment already states it. The listener is left with the protocol part only: cookies, errors, and when paging ends.

I also pull the error notification loop into a helper beside notifyListeners. That keeps the loops over listeners in one region of the class. It matters that this helper does not post to the handler. The comment in handleResult already says errors reach listeners on the calling thread, and that must stay true, because callers may depend on it. So the helper is a plain loop with the same null check on listeners, and handleResult calls it and then clears requestId.

I considered merging the error helper with the success dispatch inside the Runnable. The two differ in threading and in when requestId is cleared. Success clears it after the posted listeners run; error clears it straight away. A shared method would need a flag or a second argument to express that, which is less clear than two short methods. I leave the success path in the Runnable exactly as it is, including its comment about ending a server request.

I also thought about dropping the listeners != null checks, since the constructor always creates the list. That is a separate tidy-up that touches behaviour under reflection or subclassing, and it is not what this change is about, so the checks stay.

None of the package-private surface changes. setParentTask, addListener, removeListener, requestTasks, isAllLoaded, getTasks and reset keep their names and behaviour. The list screen calls requestTasks with an offset and page size and later compares getTasks().size() and isAllLoaded(), so those must return the same values at the same moments. They do, because the cache grows by the same filtered batches and allLoaded is set by the same rule. requestTasks still returns !allLoaded as read before any reply, and still refuses while requestId is non-zero. reset is untouched apart from having a neighbour now.

A test should pin down behaviour rather than structure. With a fake server that returns a batch of exactly the constant's size, allLoaded must stay false and a second call must go out. With a batch one shorter, it must become true. With 30 cached and all loaded, a request for start 20 and count 10 must deliver ten tasks, and one for start 40 must deliver an empty list without throwing. A top-level batch that is entirely non-video must still lead to another server call. An error reply must reach onLoadError before the call returns and leave a new request free to start. A reply with a stale cookie after reset must change nothing.

@@ -27,6 +27,11 @@
 	private static final Logger log = Logger.getLogger(LixianTaskLoader.class.getName());
 
 	/**
+	 * Number of tasks asked of the server per call; a shorter batch marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
 	 * Top-level lists keep only video tasks; BT sub-task lists keep every entry.
 	 */
 	private List<XLLixianTask> tasks;
@@ -94,6 +99,17 @@
 	}
 
 	/**
+	 * Runs on the calling thread, unlike notifyListeners, which posts through the handler.
+	 */
+	private void notifyError(int errorCode) {
+		if (listeners != null) {
+			for (LoadCallback cb : listeners) {
+				cb.onLoadError(errorCode);
+			}
+		}
+	}
+
+	/**
 	 * Returns false and does nothing while a request is in flight. Otherwise it returns !allLoaded
 	 * as it stands before any reply, so true means more may come, not that this page was
 	 * delivered.
@@ -112,36 +128,41 @@
 	}
 
 	private void fetchMore() {
-		// Served from cache only when the page ends strictly before the cache end. Example: with
-		// 30 cached, start 0 and count 20 serves 0 to 19; start 20 and count 10 reaches 30, which
-		// is not below 30, so it goes to the server unless all are loaded.
-		if (requestStart + requestCount < tasks.size()) {
-			List<XLLixianTask> latestTasks = new ArrayList<XLLixianTask>();
-			for (int i = requestStart; i < (requestStart + requestCount); i++) {
-				latestTasks.add(tasks.get(i));
-			}
-			notifyListeners(latestTasks);
+		// Served from cache when the page ends strictly before the cache end, or when all are
+		// loaded, in which case the page is cut at the cache end. Example: with 30 cached, start 0
+		// and count 20 serves 0 to 19; start 20 and count 10 reaches 30, which is not below 30, so
+		// it goes to the server unless all are loaded, and then serves 20 to 29.
+		int end = requestStart + requestCount;
+		if (end < tasks.size() || allLoaded) {
+			notifyListeners(copyTasks(requestStart, Math.min(end, tasks.size())));
 			return;
-		} else if (allLoaded) {
-			List<XLLixianTask> latestTasks = new ArrayList<XLLixianTask>();
-			for (int i = requestStart; i < tasks.size(); i++) {
-				latestTasks.add(tasks.get(i));
-			}
-			notifyListeners(latestTasks);
-			return;
+		}
+		requestFromServer();
+	}
+
+	/**
+	 * Copies the cached tasks from start up to end, exclusive, so later appends do not change a
+	 * page already handed to listeners. A start at or past end gives an empty list.
+	 */
+	private List<XLLixianTask> copyTasks(int start, int end) {
+		List<XLLixianTask> page = new ArrayList<XLLixianTask>();
+		for (int i = start; i < end; i++) {
+			page.add(tasks.get(i));
+		}
+		return page;
+	}
+
+	private void requestFromServer() {
+		if (hasParentTask()) {
+			// Sub-tasks page by the number already cached; the cast requires the parent to be
+			// an XLLixianBtTask.
+			requestId = ((XLLixianBtTask) parentTask).obtainSubTasks(2, tasks.size(), PAGE_SIZE, 1, null, lixianListener);
 		} else {
-			if (hasParentTask()) {
-				// Sub-tasks page by the number already cached; the cast requires the parent to be
-				// an XLLixianBtTask.
-				requestId = ((XLLixianBtTask) parentTask).obtainSubTasks(2, tasks.size(), 100, 1, null, lixianListener);
-			} else {
-				// Top-level TT_FINISHED tasks are fetched 100 at a time, with lastTaskId as the
-				// cursor.
-				requestId = XLLixianUtil.getInstance().obtainLixianTasks(lastTaskId, true, XLLixianGetTaskIdList.TT_FINISHED, 100, null, lixianListener);
-			}
-			log.info((new StringBuilder("request tasks from server. mRequestingTaskId:")).append(requestId).toString());
-			return;
-		}
+			// Top-level TT_FINISHED tasks are fetched PAGE_SIZE at a time, with lastTaskId as the
+			// cursor.
+			requestId = XLLixianUtil.getInstance().obtainLixianTasks(lastTaskId, true, XLLixianGetTaskIdList.TT_FINISHED, PAGE_SIZE, null, lixianListener);
+		}
+		log.info((new StringBuilder("request tasks from server. mRequestingTaskId:")).append(requestId).toString());
 	}
 
 	final boolean isAllLoaded() {
@@ -161,6 +182,22 @@
 		requestId = 0;
 	}
 
+	/**
+	 * BT sub-task batches are kept whole; top-level batches keep only video tasks.
+	 */
+	private List<XLLixianTask> filterTasks(XLLixianTask[] batch) {
+		if (hasParentTask()) {
+			return Arrays.asList(batch);
+		}
+		List<XLLixianTask> videoTasks = new ArrayList<XLLixianTask>();
+		for (XLLixianTask task : batch) {
+			if (LixianManager.isVideoTask(task)) {
+				videoTasks.add(task);
+			}
+		}
+		return videoTasks;
+	}
+
 	private XLLixianListener lixianListener = new XLLixianListener() {
 		public final boolean OnObtainLixianTasks(int result, String serverId, int cookies, XLLixianTask tasks[], int count,
 				Object objData) {
@@ -185,11 +222,7 @@
 			// On error, listeners are told on the calling thread rather than through the handler,
 			// and the request is ended.
 			if (result != 0) {
-				if (listeners != null) {
-					for (LoadCallback cb : listeners) {
-						cb.onLoadError(result);
-					}
-				}
+				notifyError(result);
 				requestId = 0;
 				return;
 			}
@@ -197,36 +230,21 @@
 			if (task_child != null && task_child.length != 0) {
 				log.info(new StringBuilder("tasks num:").append(task_child.length).append(", total")
 						.append(count).toString());
-				// A batch under 100 is taken as the last one. The count is taken before filtering,
-				// so a full batch of non-video tasks still leads to another fetch.
-				allLoaded = task_child.length < 100;
+				// A batch under PAGE_SIZE is taken as the last one. The count is taken before
+				// filtering, so a full batch of non-video tasks still leads to another fetch.
+				allLoaded = task_child.length < PAGE_SIZE;
 				lastTaskId = task_child[task_child.length - 1].getTaskId();
-				List<XLLixianTask> filteredTasks;
-				if (hasParentTask()) {
-					filteredTasks = Arrays.asList(task_child);
-				} else {
-					filteredTasks = new ArrayList<XLLixianTask>();
-					for (XLLixianTask task : task_child) {
-						if (LixianManager.isVideoTask(task)) {
-							filteredTasks.add(task);
-						}
-					}
-				}
 				// Filtering can add fewer tasks than asked for; fetchMore then asks the server
 				// again until the page fits or all are loaded.
-				tasks.addAll(filteredTasks);
+				tasks.addAll(filterTasks(task_child));
 				log.info((new StringBuilder("filterTasks. video tasks size:")).append(tasks.size())
 						.append(", mRequestCount:").append(requestCount).toString());
-
-				fetchMore();
-				return;
 			} else {
 				log.info((new StringBuilder("tasks num:0, total")).append(count).toString());
 				// An empty reply ends paging, and fetchMore serves whatever tail is cached.
 				allLoaded = true;
-				fetchMore();
-				return;
-			}
+			}
+			fetchMore();
 		}
 	};
 
